The junk screen keeps its groups in five lists that must stay in step, and every group source in bindAdapter repeats the same five appends by hand. Groups are also found by position. A tap on group 0 opens the stubborn junk screen whenever the scanner reports large junk at that moment, even if group 0 is something else. A residual cleanup removes its item by a position captured earlier. The APK source can show an empty group when none of its files are valid. Groups should be registered in one consistent way and recognised by identity.

Today bindAdapter builds up to five groups: stubborn, app junk, residual, APK and memory. Each block ends with the same ritual: one append to groupLayoutIds, one to groupViewHolderClasses, one to childLayoutIds, one to childViewHolderClasses, and finally groupDataList.add. The order of those appends even differs between blocks, and the app junk block splits them around an SDK check. Nothing ties the five lists together except each block being written correctly. The adapter takes the four lists and the data source separately, so one slip would pair a group with the wrong view holder.

The same code decides which groups exist in a way that does not always match what it shows. The stubborn block adds its group whenever hasLargeJunk is true, even if getLargeJunkApps returns nothing. The APK block is stricter about its items than about its group. It skips every file whose isValid is false, but then registers apkGroup anyway. With three APK files that are all invalid, the list shows an "APK files" header with no children.

The click handling then leans on positions. onGroupClicked treats a tap as a stubborn tap when JunkScanner.getInstance().hasLargeJunk() is true and groupPosition is 0. That asks the scanner about now, not about the list the user is looking at. Suppose the list was built while hasLargeJunk was false, so group 0 is the app junk group, and the scanner later reports large junk without a rebuild. A tap on the app junk header then navigates to StubbornJunkFragment instead of expanding. The same would happen if hasLargeJunk were true but an empty stubborn list were left out of the list.

The residual cleanup has the same weakness. onChildClicked already finds the residual group by identity through residualGroupData, which is the right idea. The onResult callback, however, arrives asynchronously from cleanApp and uses groupPosition, a value captured when the dialog opened. If loadData rebuilds the groups in between, that position may point elsewhere. For example, the groups could go from stubborn, app junk, residual to app junk, residual. groupDataList.get(2) then throws, or it removes the item from whatever group now sits at that index.

I want a single private helper that registers a group. It takes the group data, the group layout id, the group view holder class, the child layout id and the child view holder class, and appends all five entries together. It refuses a group without children and reports whether the group was added. With that in place, every block in bindAdapter only builds its BoostGroupData and hands it over. The empty-group rule then lives in one place instead of five. removeEmptyGroups already drops all five entries together on the way out, so both directions of the invariant are covered.

Because the helper skips childless groups, the APK case fixes itself without a special branch: an apkGroup that collected no valid files is never listed. The stubborn block also stops listing an empty group when hasLargeJunk is true but no apps come back. The app junk and memory blocks keep their size checks, which still decide whether any group is built at all. The app junk block now computes its child layout into a local before calling the helper, keeping the rule that API levels below 23 use expandable_child_no_checkbox and 23 and above use expandable_child.

For identity I add a stubbornGroupData field next to residualGroupData. bindAdapter clears both at its start. It sets stubbornGroupData only when the helper actually added the stubborn group, and the Junk_StubbornJunk_Viewed event moves under the same condition, so it is logged only when the group is shown. onGroupClicked then compares the clicked groupData against stubbornGroupData by reference, together with a null check. That answers "is this the stubborn group the user sees" rather than "does the scanner currently have large junk and is this slot 0".

I considered keeping the position test and simply checking that groupDataList.get(0) is a stubborn group. There is no stable way to recognise one except the view holder class in the parallel list, which is the kind of indirection I am trying to remove. The file already uses identity for the residual group in onChildClicked, so extending that pattern is the consistent choice.

In onResult I replace groupDataList.get(groupPosition) with a lookup of residualGroupData through indexOf, and remove the child only when the index is at least 0. If loadData has rebuilt the list, residualGroupData points at the newly built residual group, which is where the item would live now. If no residual group exists any more, nothing is removed, and removeEmptyGroups, notifyDataSetChanged and updateBoostButtonState still run as before. I do not introduce a separately captured owner reference. The dialog only ever opens for the residual group, so the current residual group is the correct target.

Clearing residualGroupData at the top of bindAdapter does not change onChildClicked. Before, a stale reference to a group from an earlier bind could never be found by indexOf in the cleared list and gave -1. Now the field is null when no residual group was built, and indexOf(null) also gives -1, because the list holds no nulls. The residual group itself always has children when it is built, since every item from a non-empty getItems is added, so it is always registered and the field always points at a listed group.

Comments need care. The bindAdapter Javadoc says every added group pushes one entry into each list. The stubborn comment says the group is always group 0 and that onGroupClicked depends on it. The onGroupClicked comment speaks of position 0. The field comment on the four lists says each group added in bindAdapter appends one entry. The onResult comment mentions the captured position. All of these become false or stale, and I rewrite them to describe the helper and the identity checks. The residualGroupData comment gains a note that it is null when no residual group exists.

StubbornJunkFragment extends this class and overrides bindAdapter with its own click listener. The helper and the new field are private, so the subclass is probably unaffected. Its overrides of onGroupClicked and the rest belong to its own adapter. No public or protected signature changes, and the group order stays stubborn, app junk, residual, APK, memory.

Once bound, the expand loop still walks adapter.getGroupCount() and indexes groupDataList. That stays valid because the helper keeps the lists equal in length. The stubborn group still starts collapsed through setIsExpanded(false).

A test should pin down several things. An APK source whose items are all invalid produces no APK group, and the four lists have the same length as groupDataList. With hasLargeJunk true but no large junk apps, there is no stubborn group, and tapping group 0 toggles expansion. With a stubborn group present, tapping it still opens StubbornJunkFragment. A residual cleanup whose result arrives after a rebuild that removed an earlier group removes the item from the residual group and does not throw.

@@ -82,10 +82,16 @@
     //residual junk
     private ResidualDialog residualDialog;
     /**
-     * The residual group made by the latest bindAdapter; onChildClicked looks up its current index
-     * by identity, because the groups before it may or may not exist.
+     * The residual group made by the latest bindAdapter, or null when it made none; onChildClicked
+     * and the residual cleanup look up its current index by identity, because the groups before it
+     * may or may not exist.
      */
     private BoostGroupData residualGroupData;
+    /**
+     * The stubborn group made by the latest bindAdapter, or null when none was listed;
+     * onGroupClicked compares the clicked group against it by identity instead of by position.
+     */
+    private BoostGroupData stubbornGroupData;
     /**
      * Paths of the residual item whose dialog was opened last; ResidualPathAdapter reads this
      * field directly, so it must be set before that adapter is attached.
@@ -110,9 +116,9 @@
    //list view
     List<Integer> groupLayoutIds = new ArrayList<Integer>();
     /**
-     * These four lists run parallel to groupDataList: each group added in bindAdapter appends
-     * exactly one entry to each, and removeEmptyGroups removes them together, so all five must
-     * keep the same length and order.
+     * These four lists run parallel to groupDataList: addGroup appends exactly one entry to each
+     * for every group it lists, and removeEmptyGroups removes them together, so all five keep the
+     * same length and order.
      */
     List<Class<? extends BaseGroupViewHolder>> groupViewHolderClasses = new ArrayList<Class<? extends BaseGroupViewHolder>>();
     List<Integer> childLayoutIds = new ArrayList<Integer>();
@@ -203,32 +209,35 @@
 
 
     /**
-     * Builds the groups in a fixed order: stubborn, app junk, residual, APK, memory. A source adds
-     * a group only when it has items, and every added group pushes one entry into each of the four
-     * parallel lists. loadData clears those lists before calling this.
+     * Builds the groups in a fixed order: stubborn, app junk, residual, APK, memory. Every group
+     * is registered through addGroup, which lists it only when it has children and then appends
+     * one entry to each of the four parallel lists. loadData clears those lists before calling
+     * this.
      */
     @Override
     public void bindAdapter() {
+        // Forget the groups of the previous bind; they are set again below only if listed.
+        stubbornGroupData = null;
+        residualGroupData = null;
 
         //stubborn junk group
         if (JunkScanner.getInstance().hasLargeJunk()) {
-            // Stubborn items all start checked, and the group starts collapsed. When present it is
-            // always group 0, which onGroupClicked depends on.
+            // Stubborn items all start checked, and the group starts collapsed. It is remembered
+            // in stubbornGroupData, which onGroupClicked compares against.
             List<BoostItemData> largeJunkItemList = JunkScanner.getInstance().getLargeJunkApps();
-            BoostGroupData stubbornGroupData = new BoostGroupData(MBApplication.getContext().getResources().getString(R.string.txt_junk_stubborn_indicator), true);
-            stubbornGroupData.setIconRes(R.mipmap.stubborn_junk_indicator);
-            stubbornGroupData.setIsExpanded(false);
+            BoostGroupData stubbornGroup = new BoostGroupData(MBApplication.getContext().getResources().getString(R.string.txt_junk_stubborn_indicator), true);
+            stubbornGroup.setIconRes(R.mipmap.stubborn_junk_indicator);
+            stubbornGroup.setIsExpanded(false);
             for (BoostItemData item : largeJunkItemList) {
                 item.setIsChecked(true);
-                item.setGroupData(stubbornGroupData);
-                stubbornGroupData.addChild(item);
-            }
-            groupLayoutIds.add(R.layout.fragment_junk_stubborn_item);
-            groupViewHolderClasses.add(StubbornJunkGroupViewHolder.class);
-            childViewHolderClasses.add(BoostItemViewHolder.class);
-            childLayoutIds.add(R.layout.expandable_child);
-            groupDataList.add(stubbornGroupData);
-            com.tormerio.app.analytics.Analytics.logEvent("Junk_StubbornJunk_Viewed");
+                item.setGroupData(stubbornGroup);
+                stubbornGroup.addChild(item);
+            }
+            if (addGroup(stubbornGroup, R.layout.fragment_junk_stubborn_item, StubbornJunkGroupViewHolder.class,
+                    R.layout.expandable_child, BoostItemViewHolder.class)) {
+                stubbornGroupData = stubbornGroup;
+                com.tormerio.app.analytics.Analytics.logEvent("Junk_StubbornJunk_Viewed");
+            }
         }
 
         //junk group
@@ -236,18 +245,6 @@
             List<BoostItemData> junkAppList = appJunk.getItems();
             // An empty list adds neither a group nor any layout or view holder entries.
             if (junkAppList.size() > 0) {
-                groupLayoutIds.add(R.layout.expandable_group);
-                groupViewHolderClasses.add(BoostGroupViewHolder.class);
-                childViewHolderClasses.add(JunkAppItemViewHolder.class);
-
-                // Below API level 23 app junk children use a layout without a checkbox; from 23 on
-                // they use the normal child layout.
-                if (Build.VERSION.SDK_INT < 23) {
-                    childLayoutIds.add(R.layout.expandable_child_no_checkbox);
-                } else {
-                    childLayoutIds.add(R.layout.expandable_child);
-                }
-
                 BoostGroupData junkGroupData = new BoostGroupData(MBApplication.getContext().getResources().getString(R.string.txt_junk_group), true);
                 junkGroupData.setIconRes(R.mipmap.group_junk_icon);
 
@@ -256,7 +253,13 @@
                     item.setGroupData(junkGroupData);
                     junkGroupData.addChild(item);
                 }
-                groupDataList.add(junkGroupData);
+
+                // Below API level 23 app junk children use a layout without a checkbox; from 23 on
+                // they use the normal child layout.
+                int junkChildLayoutId = Build.VERSION.SDK_INT < 23
+                        ? R.layout.expandable_child_no_checkbox : R.layout.expandable_child;
+                addGroup(junkGroupData, R.layout.expandable_group, BoostGroupViewHolder.class,
+                        junkChildLayoutId, JunkAppItemViewHolder.class);
             }
         }
 
@@ -277,14 +280,8 @@
                 residualGroup.addChild(residualData);
             }
 
-            groupLayoutIds.add(R.layout.expandable_group);
-            groupViewHolderClasses.add(BoostGroupViewHolder.class);
-
-            childLayoutIds.add(R.layout.expandable_child_residual);
-
-            childViewHolderClasses.add(ResidualJunkItemViewHolder.class);
-
-            groupDataList.add(residualGroup);
+            addGroup(residualGroup, R.layout.expandable_group, BoostGroupViewHolder.class,
+                    R.layout.expandable_child_residual, ResidualJunkItemViewHolder.class);
             // Kept so that onChildClicked can tell which group holds the residual items.
             residualGroupData = residualGroup;
 
@@ -326,12 +323,10 @@
                         apkGroup.addChild(item);
                     }
                 }
-                groupLayoutIds.add(R.layout.expandable_group);
-                groupViewHolderClasses.add(BoostGroupViewHolder.class);
-                childViewHolderClasses.add(APKJunkItemViewHolder.class);
-                childLayoutIds.add(R.layout.expandable_child_apk_junk);
-
-                groupDataList.add(apkGroup);
+                // Listed only if at least one valid file was added, so a source whose files are
+                // all invalid shows no empty group.
+                addGroup(apkGroup, R.layout.expandable_group, BoostGroupViewHolder.class,
+                        R.layout.expandable_child_apk_junk, APKJunkItemViewHolder.class);
             }
         }
 
@@ -349,12 +344,8 @@
                     item.setGroupData(memoryGroup);
                     memoryGroup.addChild(item);
                 }
-                groupLayoutIds.add(R.layout.expandable_group);
-                groupViewHolderClasses.add(BoostGroupViewHolder.class);
-                childViewHolderClasses.add(BoostItemViewHolder.class);
-                childLayoutIds.add(R.layout.expandable_child);
-
-                groupDataList.add(memoryGroup);
+                addGroup(memoryGroup, R.layout.expandable_group, BoostGroupViewHolder.class,
+                        R.layout.expandable_child, BoostItemViewHolder.class);
             }
         }
 
@@ -378,9 +369,10 @@
             @Override
             public void onGroupClicked(View v, int groupPosition, BaseGroupData groupData) {
 
-                // When large junk exists the stubborn group sits at position 0, so tapping it
-                // opens StubbornJunkFragment instead of toggling expansion.
-                if (JunkScanner.getInstance().hasLargeJunk() && groupPosition == 0) {
+                // The stubborn group is recognised by identity, so tapping it opens
+                // StubbornJunkFragment instead of toggling expansion wherever it sits, and no other
+                // group is ever taken for it.
+                if (stubbornGroupData != null && groupData == stubbornGroupData) {
                     navigateToDefault(StubbornJunkFragment.class);
                     com.tormerio.app.analytics.Analytics.logEvent("Junk_StubbornJunk_Clicked");
                 } else {
@@ -476,11 +468,16 @@
                                     @Override
                                     public void onResult(List<BoostItemData> list) {
                                         Logger.info("cleaned");
-                                        // Removes the item from the group at the position captured
-                                        // when the dialog opened, drops groups that are now empty
-                                        // while keeping the parallel lists aligned, then refreshes
-                                        // the list and header.
-                                        groupDataList.get(groupPosition).removeChild(itemData);
+                                        // Finds the residual group again by identity, since the
+                                        // list may have changed since the dialog opened, and
+                                        // removes the item from it; if no residual group is
+                                        // listed, nothing is removed. Then drops groups that are
+                                        // now empty while keeping the parallel lists aligned and
+                                        // refreshes the list and header.
+                                        int residualIndex = groupDataList.indexOf(residualGroupData);
+                                        if (residualIndex >= 0) {
+                                            groupDataList.get(residualIndex).removeChild(itemData);
+                                        }
                                         removeEmptyGroups();
                                         adapter.notifyDataSetChanged();
                                         updateBoostButtonState();
@@ -778,6 +775,26 @@
     }
 
     /**
+     * Lists one group together with its entry in each of the four parallel lists, so the five
+     * lists always grow in step. A group without children is not listed at all, and false is
+     * returned for it.
+     */
+    private boolean addGroup(BoostGroupData groupData, int groupLayoutId,
+                             Class<? extends BaseGroupViewHolder> groupViewHolderClass,
+                             int childLayoutId,
+                             Class<? extends BaseItemViewHolder> childViewHolderClass) {
+        if (groupData.getChildrenCount() < 1) {
+            return false;
+        }
+        groupLayoutIds.add(groupLayoutId);
+        groupViewHolderClasses.add(groupViewHolderClass);
+        childLayoutIds.add(childLayoutId);
+        childViewHolderClasses.add(childViewHolderClass);
+        groupDataList.add(groupData);
+        return true;
+    }
+
+    /**
      * Removes every group that has no children, together with its entries in the four parallel
      * lists. After a removal, i is stepped back so the group that moved into slot i is checked
      * too.
